The result tests repeat the same long expressions: writing points into the NLSP preferences file twice, and casting the latest dialog to AlertDialog before every button click. This makes the rating test hard to scan. Each of these steps should be one short call, with the assertions unchanged.

The `click` helper takes an `AlertDialog`, but every caller passes the same thing: `(AlertDialog) ShadowDialog.getLatestDialog()`. The cast and the lookup are written out at all three call sites. One is in the share test and two are in the rating test. The rating test also writes the points twice with the full `ctx.getSharedPreferences("NLSP", 0).edit().putString(SharedPrefManager.KEY_POINTS, ...).commit()` chain, changing only the value from "100" to "150". That repetition hides what the test does: set points, open, count dialogs, press a button.

I'll replace `click` with a private helper that takes only the button constant and fetches and casts the latest dialog itself, then idles the main looper as before. I'll also add an instance helper that stores a points string in the NLSP file. I could keep the two-argument `click` and add a wrapper, but nothing passes any other dialog. Two helpers for the same action would be more clutter, not less. The points helper stays an instance method because it needs `ctx`. It keeps the value a string and uses `commit`, as the current lines do, so what the activity reads is the same.

Behaviour has to stay identical. `setPoints("100")` must still give zero shown dialogs and `setPoints("150")` one. After `clickLatest(AlertDialog.BUTTON_NEGATIVE)` the count stays at 1. After the reset and `clickLatest(AlertDialog.BUTTON_POSITIVE)` the next started activity must still have `Intent.ACTION_VIEW`. In the share test, `clickLatest(AlertDialog.BUTTON_POSITIVE)` still presses the positive button of the share dialog. The expected text "Anita Scored 2/3 In Cell Biology Test…" does not change. No assertion is removed or loosened. The only difference is how the dialog and preferences are reached.

Two comments need updating. The comment on the old `click` moves to the new helper and now says it acts on the most recently shown dialog. The rating test's comment about points being written straight into the NLSP file as a string stays true, but it now refers to the helper. The statement that exactly 100 shows no prompt stays, since the values passed are the same.

@@ -72,12 +72,17 @@
         return ((TextView) r.findViewById(id)).getText().toString();
     }
 
+    /** Stores the student's points in the NLSP file as a string. */
+    private void setPoints(String points) {
+        ctx.getSharedPreferences("NLSP", 0).edit().putString(SharedPrefManager.KEY_POINTS, points).commit();
+    }
+
     /**
-     * Idles the main looper after the click so the work the button posts runs before the test
-     * checks it.
+     * Clicks a button of the most recently shown dialog, then idles the main looper so the work
+     * the button posts runs before the test checks it.
      */
-    private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+    private static void clickLatest(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,7 +105,7 @@
         assertTrue(prefs.getLastTestTime() != 0);
 
         result.findViewById(R.id.button_share_results).performClick();
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        clickLatest(AlertDialog.BUTTON_POSITIVE);
         // The shared score uses the stored answers as its denominator: 2 correct of 3 answered
         // gives 2/3, not the 2/4 shown in the table.
         assertEquals("Anita Scored 2/3 In Cell Biology Test on ZenroLix App.\nhttps://play.google.com/store/apps/details?id="
@@ -129,18 +134,18 @@
 
     @Test
     public void asksForRatingAbove100PointsOnceADayUntilRated() {
-        // Points are written straight into the NLSP file as a string. At exactly 100 no prompt
-        // appears, so the threshold is strictly above 100.
-        ctx.getSharedPreferences("NLSP", 0).edit().putString(SharedPrefManager.KEY_POINTS, "100").commit();
+        // Points are written straight into the NLSP file as a string by setPoints. At exactly 100
+        // no prompt appears, so the threshold is strictly above 100.
+        setPoints("100");
         open(null);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
 
-        ctx.getSharedPreferences("NLSP", 0).edit().putString(SharedPrefManager.KEY_POINTS, "150").commit();
+        setPoints("150");
         open(null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // After declining, reopening keeps the count at one, since the prompt was already shown
         // today.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        clickLatest(AlertDialog.BUTTON_NEGATIVE);
         open(null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -148,7 +153,7 @@
         prefs.saveLastDayReview(0);
         ResultActivity result = open(null);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        clickLatest(AlertDialog.BUTTON_POSITIVE);
         // Accepting opens a view intent and marks the review as asked. After that, even a reset
         // day brings no further prompt.
         assertEquals(Intent.ACTION_VIEW, shadowOf(result).getNextStartedActivity().getAction());
